Every time a filter's selection is turned into JSON, it does more work than the result needs. A Match filter builds two intermediate lists on each call, even when nothing is checked and the answer is null. A Radio filter with nothing checked creates a new "0" element each time. This probably runs for every filter whenever a request is put together, so please cut the throwaway allocations. The JSON must stay the same: same values, same order, null for an empty Match, "0" for an empty Radio. Repeated calls may return the same object.

In Match, getAppliedFilterJsonElement chains filter and map over values. Each of those calls builds its own list: filter collects the checked Value objects, and map copies them into a second list of JsonPrimitive. Only the second list can end up in the JsonArray, so the first is garbage as soon as map returns. The emptiness check comes last, after both lists exist.

The empty case is the most wasteful one, and probably also the most common, because a user normally touches only a few of the available filters. Take a Match with 40 values and none checked. Today filter creates an empty list, map creates another, isNotEmpty is false, and the method returns null, so both lists were built for nothing. The new code walks the 40 values with a single iterator, finds nothing and returns null without creating any list.

With exactly one value checked, say "red", the present code again creates two lists, and the one that survives inside the JsonArray is a growable list holding a single element. I want that case to use a fixed one-element list, so the result is still ["red"] but nothing is sized for growth. With "red" and "blue" checked, the output is ["red","blue"] both before and after. The difference is that the new code fills one list directly, instead of collecting Value objects first and converting them afterwards.

To do this I drive the walk with one iterator and a small private helper, nextChecked, which advances to the next checked value and returns its JsonPrimitive, or null when the iterator is exhausted. The method then has three exits. If there is no first checked value, it returns null. If there is no second one, it returns a one-element JsonArray. Otherwise it creates the list, adds the first element and keeps adding until the helper returns null. Since the iterator is shared between the calls, no value is visited twice, and list order is kept without any extra care.

I considered mapNotNull and buildJsonArray, which are shorter. Both would drop the intermediate list, but both still create a list before knowing whether anything is checked, so the empty case would keep paying. Counting the checked values first would allow an exactly sized list, but it means a second walk over values. Storing the finished element in a field is tempting as well. However, values is typed as a read-only List that could still be backed by a mutable one, and a stored element would then go stale where the present code picks up the change. Reading values on every call keeps that behaviour.

Radio is already close to minimal when something is checked: firstOrNull stops at the first checked value and one JsonPrimitive is created for it. The avoidable part is the fallback, which constructs JsonPrimitive("0") on each call although its content never varies. I move it into a private companion object as NOTHING_CHECKED. A Radio with values "new" and "used" and neither checked gives "0" today as a fresh object each time, and afterwards gives "0" as the same object. With "used" checked it gives "used" in both versions.

Sharing that element is safe because JSON elements in kotlinx.serialization are immutable, so no caller can alter it for another. The one observable difference is identity: two calls on an unchecked Radio now return the same reference. Code comparing with equals sees no change, and I would not expect anybody to rely on the references being distinct. I still write it into the interface comment, so that the contract is explicit for the implementations as well as for callers.

Nothing else has to move. Signatures and constructors keep their shape, so the code that builds Radio and Match instances, and the view model's buildFilter that branches on the filter kinds, compile as before. The companion object and the helper are both private and add nothing to the public surface. The file's header comment gains a short remark about the allocation rule, so that a later cleanup does not fold the walk back into a filter and map chain.

Tests should pin the results rather than the allocations. For Match I would cover an empty list of values, several values with none checked, one checked at the start and one at the end, and three or more checked with unchecked ones between them, comparing the whole JsonArray including its order. The three-value case matters because it exercises the loop beyond the first two elements. For Radio, one test should expect "0" as a string primitive when nothing is checked, and another should confirm that the first checked value wins.

@@ -2,6 +2,9 @@
  * Models the three kinds of server-side filter. Each one renders its current selection as JSON and
  * builds its request key. Range sends the user's bounds, Radio sends one value, and Match sends
  * every checked value. Only Range adds the "><" prefix to keys.
+ *
+ * Rendering repeats on each call, so it walks the values at most once and creates no list unless
+ * the result itself needs one.
  */
 package ru.mimevan.data.filters
 
@@ -15,6 +18,9 @@
 
     /**
      * A null result means the filter has nothing to send.
+     *
+     * The selection is read again on every call. Elements are immutable, and a filter may return
+     * the same instance more than once, so compare them with equals and not by reference.
      */
     fun getAppliedFilterJsonElement(): JsonElement?
 
@@ -45,8 +51,11 @@
         override val name: String,
         val values: List<Value>,
     ) : ServerSideFilterItem {
+        /**
+         * This is the first checked value, or the shared "0" element when nothing is checked.
+         */
         override fun getAppliedFilterJsonElement(): JsonElement =
-            values.firstOrNull { it.checked }?.let { JsonPrimitive(it.value) } ?: JsonPrimitive("0")
+            values.firstOrNull { it.checked }?.let { JsonPrimitive(it.value) } ?: NOTHING_CHECKED
 
         override fun keyBuilder(key: String): String = key
 
@@ -58,6 +67,11 @@
             val count: Int,
             val priority: Int? = null
         )
+
+        private companion object {
+            // The content never varies, so one element serves every filter
+            val NOTHING_CHECKED: JsonElement = JsonPrimitive("0")
+        }
     }
 
     class Match(
@@ -67,9 +81,31 @@
     ) : ServerSideFilterItem {
         override fun getAppliedFilterJsonElement(): JsonElement? {
             // Values keep their list order, so checked "red" and "blue" give ["red","blue"]; when
-            // nothing is checked the result is null.
-            val checkedValues = values.filter { it.checked }.map { JsonPrimitive(it.value) }
-            return if (checkedValues.isNotEmpty()) JsonArray(checkedValues) else null
+            // nothing is checked the result is null. One iterator serves the whole walk, and a
+            // growing list is created only after a second checked value is found.
+            val remaining = values.iterator()
+            val first = nextChecked(remaining) ?: return null
+            var next = nextChecked(remaining)
+            if (next == null) return JsonArray(listOf(first))
+
+            val checkedValues = ArrayList<JsonElement>()
+            checkedValues.add(first)
+            while (next != null) {
+                checkedValues.add(next)
+                next = nextChecked(remaining)
+            }
+            return JsonArray(checkedValues)
+        }
+
+        /**
+         * Advances to the next checked value; null means that no checked value is left.
+         */
+        private fun nextChecked(remaining: Iterator<Value>): JsonElement? {
+            while (remaining.hasNext()) {
+                val value = remaining.next()
+                if (value.checked) return JsonPrimitive(value.value)
+            }
+            return null
         }
 
         override fun keyBuilder(key: String): String = key
